A request that the server answers with a success status other than 200, such as 201 with a JSON body, is treated as failed, and its body is lost. Replies below 400 should have their JSON read and returned as for 200, and an error reply without a body should count as an empty reply.

The choice of stream in post turns on 200 == getResponseCode(): exactly 200 reads getInputStream(), everything else reads getErrorStream(). HttpURLConnection only offers an error stream when the server reports an error, meaning 400 and up. For 201 or 202 it returns null, so reading the reply fails with a NullPointerException although the server has accepted the request and sent a usable body. This matters most for creation calls: AddDeviceActivity calls createObject, and a REST server may well answer that with 201. The user would then probably be told that adding the device failed when it had worked.

I want the split to fall where the platform puts it, so I compare the status with HttpURLConnection.HTTP_BAD_REQUEST. Adding 201 to the existing comparison would leave 202 and the rest broken. Always calling getInputStream() is no option either, because it throws for error statuses, and the comment on post promises that 4xx and 5xx JSON bodies come back like normal ones. A redirect status that is not followed also moves to the normal stream, so a JSON body there is now returned too.

An error reply with no body can also leave getErrorStream() null. The method already documents that an empty reply yields null, so I return null there instead of running into an exception. Callers probably end up with the same failure result, since a failed request and a null reply both look like no result. The comment on post names 200 as the dividing line and has to be corrected.

With status 201 and body {"result":0}, the present lines pick a null stream and the read throws; the new ones return the parsed object. With 400 and {"result":2}, both read the error stream and return that object. A test against a small local HTTP server should pin down 200, 201, 400 with a body and 401 without one, and also 204, whose empty reply should still yield null.

@@ -47,10 +47,10 @@
     private ApiClient() { }
 
     /**
-     * Blocking exchange that writes the body if there is one, then reads the whole reply. Any
-     * status other than 200 is read from the error stream, so a 4xx or 5xx JSON body is parsed and
-     * returned like a normal one. An empty reply yields null, and a reply that is not a JSON
-     * object throws JSONException.
+     * Blocking exchange that writes the body if there is one, then reads the whole reply. A status
+     * below 400 is read from the normal stream and any other from the error stream, so a 4xx or
+     * 5xx JSON body is parsed and returned like a normal one. An empty or absent reply body yields
+     * null, and a reply that is not a JSON object throws JSONException.
      */
     private JSONObject post(String targetUrl, String jsonDataToSend, boolean needAuth)
             throws IOException, JSONException {
@@ -76,7 +76,15 @@
             os.close();
         }
 
-        InputStream is = (200 == urlConnection.getResponseCode()) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+        // The error stream exists only for statuses from 400 up; 201, 202 and the like have their
+        // body in the normal stream.
+        int status = urlConnection.getResponseCode();
+        InputStream is = (status < HttpURLConnection.HTTP_BAD_REQUEST) ? urlConnection.getInputStream() : urlConnection.getErrorStream();
+
+        // An error reply without a body may have no stream at all
+        if (null == is)
+            return null;
+
         // Reads in 4096-byte chunks until end of stream and decodes all collected bytes as UTF-8
         // at once, so a multi-byte character split across chunks stays intact.
         byte[] buffer = new byte[4096];
